The timer screen accepts links from outside the app, with an optional project and an optional action, but the app offers no way to produce such a link. Anyone who needs one for a notification, a shortcut or sharing must retype the address and encode the values by hand. Callers should be able to get a correct link for any combination of the two values. The accepted links must stay as they are.

The `deepLinks` getter declares four `uriPattern` strings: one without a query, one with only `action`, one with only `projectId`, and one with both. They only describe which incoming links match. Nothing in this declaration turns actual values into a link, and the base address is a literal repeated in all four patterns. Code that wants to open the timer from outside therefore has to copy that literal and assemble the query itself, and its copy can silently drift away from the patterns.

The builder belongs next to the patterns, because the two have to agree on the base address and on the parameter names. I will move the base address into a private constant, `DEEP_LINK_BASE`, and use it both in the patterns and in a new public function, `deepLinkUri`. Both parameters of the function default to null, which mirrors the optional query values. The constant is expanded into the same four pattern strings, in the same order, so link matching does not change. The function returns a `Uri`, since an intent takes one directly and a caller who needs text can call `toString()`. That requires an import of `android.net.Uri`.

I prefer `Uri.Builder` to filling in a pattern by string replacement. A template makes it easy to write a null as the text "null", and it leaves the encoding to whoever fills it in. `appendQueryParameter` encodes each value, and a null check before each call leaves an absent parameter out completely. The in-app route of this destination is no substitute either: it is probably meant for navigation within the app and does not carry the web address.

Take `projectId` "42" with no action. Today the caller has to type the whole link; with a careless template the query becomes `projectId=42&action=null`, which has the shape of the fourth pattern instead of the third. With `deepLinkUri("42")` the query is `projectId=42` and nothing else. For `projectId` "A&B" and `action` "start", pasting the values in raw gives `projectId=A&B&action=start`, where the ampersand cuts the project value short. The new function gives `projectId=A%26B&action=start`. With no arguments the result is the base address without a question mark, which is the first pattern.

An empty string is not null, so it is kept and gives `projectId=` with no value. I leave that to the caller, and how the navigation library reads such a parameter still has to be checked. Tests should pin down the query for all four combinations, the encoding of an ampersand and a space, and the four unchanged pattern strings. `TimerViewModel` reads its arguments through `TimerDestination.argsFrom(savedStateHandle)`, so a navigation test that opens a built link and compares the resulting arguments would cover the round trip. Whether the manifest accepts these links from other apps also has to be checked, but building them does not depend on it.

@@ -8,6 +8,7 @@
  */
 package app.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -53,24 +54,47 @@
                 },
             )
 
+    /**
+     * Shared by the patterns below and by deepLinkUri, so that built links always match.
+     */
+    private const val DEEP_LINK_BASE = "https://app.tracker.example/timer"
+
     override val deepLinks: List<NavDeepLink>
         get() =
             listOf(
                 navDeepLink {
                     // There is one pattern for each combination of the optional parameters, so a
                     // link with none, one or both query values still finds a match.
-                    uriPattern = "https://app.tracker.example/timer"
+                    uriPattern = DEEP_LINK_BASE
                 },
                 navDeepLink {
-                    uriPattern = "https://app.tracker.example/timer?action={action}"
+                    uriPattern = "$DEEP_LINK_BASE?action={action}"
                 },
                 navDeepLink {
-                    uriPattern = "https://app.tracker.example/timer?projectId={projectId}"
+                    uriPattern = "$DEEP_LINK_BASE?projectId={projectId}"
                 },
                 navDeepLink {
-                    uriPattern = "https://app.tracker.example/timer?projectId={projectId}&action={action}"
+                    uriPattern = "$DEEP_LINK_BASE?projectId={projectId}&action={action}"
                 },
             )
+
+    /**
+     * Builds a link that opens this screen from outside the app, for example from a notification
+     * or a shortcut. A null value is left out of the query, so the result always has the shape of
+     * one of the patterns in deepLinks.
+     */
+    public fun deepLinkUri(
+        projectId: String? = null,
+        action: String? = null,
+    ): Uri =
+        Uri.parse(DEEP_LINK_BASE)
+            .buildUpon()
+            .apply {
+                // appendQueryParameter encodes the value, so callers pass it as it is.
+                if (projectId != null) appendQueryParameter("projectId", projectId)
+                if (action != null) appendQueryParameter("action", action)
+            }
+            .build()
 
     @Composable
     public override fun ContentScope<TimerNavArgs>.Content() {
